An album post with fewer than two images is laid out as if it had more than five, although it has nothing to fill that grid or its "+N" overlay. A single image should appear in the first tile of the two-image grid with the second tile hidden, and an album with no images should show no grid. Albums with two or more images must look as they do now.

The choice of grid in bind tests for exactly 2, 3, 4 and 5, and the final else takes everything that is left. The comment above it says as much: every other count goes to bindMoreImages. That is right for 6 or 8, but 0 and 1 are also "every other count". The comment on the containers says the "+N" overlay belongs only to more than five images, so the branch contradicts the rule the class sets for itself. bindMoreImages probably reads the first five entries of the list, which would end in an IndexOutOfBoundsException for a short album. CommentFragment binds its feed straight into this holder, so such a failure would probably surface on the comment screen.

For one image I want to reuse the two-image path, since there is no single-tile container among the four. That path already loads the first tile at the first image's own target size, so nothing new has to be computed. The only part that needs a second entry is the load into doubleImage2, which calls get(1) unconditionally. Making that load depend on imageList.size() is enough, and bind has filled imageList before the path runs. I prefer this to a separate one-image method, which would repeat the same visibility and sizing code.

The second tile becomes INVISIBLE, not GONE. With GONE the first tile could stretch or shift, depending on how the row is laid out, whereas INVISIBLE keeps the slot and leaves the first tile where it is in a two-image post. An invisible view receives no touches, so setUserStateLayout can still run as it is, and nobody can tap index 1 of a one-image album. Because a holder can be bound again, the two-image case has to set the tile back to VISIBLE explicitly; otherwise a pair bound after a single image would lose its second picture.

With no images there is nothing to load, so bind hides all four containers. Simply skipping the branch would be wrong, since a rebound row would keep the previous feed's grid on screen. This makes the comment promising exactly one visible container untrue, so it has to be reworded along with the one about counts.

With a list of size 1, the present code falls through to bindMoreImages; afterwards it enters the first branch, loads entry 0 and hides the second tile. Size 0 takes the same wrong route today and will end with every grid GONE. Size 8 fails the tests for 1 to 5 and still reaches bindMoreImages through the check for more than five. A test should bind sizes 0, 1, 2 and 6 and check which container is visible, and should also bind one image and then two on the same holder to confirm that the second tile returns.

@@ -27,8 +27,8 @@
     private static final String TAG = "ImageGridHolder";
 
     /**
-     * Containers for the grids. Each bind makes exactly one of the four VISIBLE; moreLayout is the
-     * "+N" overlay, shown only when there are more than five images.
+     * Containers for the grids. Each bind makes one of the four VISIBLE, or none when the feed has
+     * no images; moreLayout is the "+N" overlay, shown only when there are more than five images.
      */
     private View doubleLayout;
     private View tripleLayout;
@@ -93,8 +93,9 @@
     }
 
     /**
-     * Two-image path: both tiles load at the first image's target size, computed at ratio 1
-     * (square) if not yet stored. The second image's own target values are not read here.
+     * One- and two-image path: tiles load at the first image's target size, computed at ratio 1
+     * (square) if not yet stored. The second image's own target values are not read here. With a
+     * single image the second tile is hidden.
      */
     private void setLayoutStatus() {
         doubleLayout.setVisibility(View.VISIBLE);
@@ -106,7 +107,14 @@
             setWidthHeight(1, true, spacing, imageContent1);
         }
         imageProfileBusiness.displayImageUrl(doubleImage1, feedModel4.getFeedContent().getListImage().get(0).getThumbUrl(controller), imageContent1.getWidthTarget(), imageContent1.getHeightTarget());
-        imageProfileBusiness.displayImageUrl(doubleImage2, feedModel4.getFeedContent().getListImage().get(1).getThumbUrl(controller), imageContent1.getWidthTarget(), imageContent1.getHeightTarget());
+        if (imageList.size() > 1) {
+            // Shown again explicitly, since an earlier bind of a single image may have hidden it.
+            doubleImage2.setVisibility(View.VISIBLE);
+            imageProfileBusiness.displayImageUrl(doubleImage2, feedModel4.getFeedContent().getListImage().get(1).getThumbUrl(controller), imageContent1.getWidthTarget(), imageContent1.getHeightTarget());
+        } else {
+            // INVISIBLE keeps the second slot's space, so the first tile stays where it is.
+            doubleImage2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -300,10 +308,10 @@
         FeedContent feedContent = feedModel4.getFeedContent();
         imageList = feedContent.getListImage();
 
-        // Only counts of exactly 2, 3, 4 and 5 get their own grid; every other count, including
-        // anything above five, goes to bindMoreImages.
+        // Counts of exactly 2, 3, 4 and 5 get their own grid, and a single image borrows the
+        // two-image one. Anything above five goes to bindMoreImages; no images means no grid.
         int imageCount = imageList.size();
-        if (imageCount == 2) {
+        if (imageCount == 1 || imageCount == 2) {
             setLayoutStatus();
             setUserStateLayout();
         } else if (imageCount == 3) {
@@ -315,8 +323,14 @@
         } else if (imageCount == 5) {
             updateMoreOptionVisibility();
             setFiveImageClicks();
+        } else if (imageCount > 5) {
+            bindMoreImages();
         } else {
-            bindMoreImages();
+            // Hide every grid, so a recycled row does not keep the previous feed's images.
+            doubleLayout.setVisibility(View.GONE);
+            tripleLayout.setVisibility(View.GONE);
+            quadrupleLayout.setVisibility(View.GONE);
+            quintupleLayout.setVisibility(View.GONE);
         }
 
         Logger.d(TAG, "-------OnMedia---------setElement take: " + (System.currentTimeMillis() - time) + " url: " + feedContent.getUrl());
